Pasting a copied folder into a place that already holds a folder with the same name creates a second folder of that name beside the first. Groups are identified only by their slash-separated folder path, so the two folders stand for the same group and the tree ends up showing a duplicate that means nothing. Pasting a folder should instead merge its contents into the existing same-named folder, recursively for nested folders. Subclasses that rely on always getting a fresh folder need a way to switch this merging off.

Today pasteTreeItem handles folders by always building a new item. When fromTreeItem's value is an FxTreeFolder, it calls creaeTreeItem, copies the value, gives it the closed-folder icon, appends it to toItem's children and then pastes every child of the source into that new item recursively. It never looks at what toItem already contains. After the folder's children are handled, pasteToGroup still receives the folder itself together with the group path of toItem.

The group path that reaches pasteToGroup is built purely from names. The loop walks from toItem up to getSubTreeItem(), collects BcStringUtil.toString of each value, reverses the list and joins it with "/". Two sibling folders called "a" therefore both produce the group "a". Their children end up in the same group in the model, but the tree shows them split across two nodes that cannot be told apart. This is a gap in the paste logic, not just a display detail, because the tree no longer mirrors the groups it is supposed to represent.

Here is a concrete case. Folder "a" sits directly under the subtree root and holds one item x. The user copies "a" and pastes onto the root. past() finds the original through its hash code and clones it with cloneSimple. pasteTreeItem then runs with the clone and the root. Under the present lines, a new "a" is appended to the root, so the root now has two "a" children. The clone of x goes into the new one, and pasteToGroup is called for it with the group "a". Under the new lines, the existing "a" is found among the root's children. The clone of x is pasted into that existing node with the same group "a", and the root keeps a single "a". A nested case works the same way. Pasting folder "b", which contains folder "c", onto an "a" that already holds "b/c" merges at both levels. Nothing new is created, and the items land in "a/b" and "a/b/c" as before.

Grouping is keyed on the folder name, so I want the lookup to compare names exactly the way the group path is built, which means BcStringUtil.toString on the values. Comparing the folder objects with equals would depend on how FxTreeFolder defines equality. That is probably identity, and it would never match a clone. Only children whose value is an FxTreeFolder are candidates. A leaf item that happens to share the folder's name is not a folder and must not receive children, so in that case a new folder is still created, exactly as today. The comparison is case-sensitive, matching the group strings, so "A" and "a" stay separate folders.

I put the lookup in its own protected method, findChildFolder, rather than inlining a loop in the folder branch. Subclasses can then reuse it or refine the matching. It returns the matching TreeItem or null. The folder branch then keeps one variable, targetFolderItem. It is either the found folder or the newly created one, and the recursive call pastes into it. This keeps a single path for recursion instead of two copies of the child loop.

One edge case needs care. past() always passes a fresh clone, which is not attached to the tree, so it can never match itself. pasteTreeItem is protected, though, and a subclass could call it with an item that is already a child of toItem. Merging an item into itself would then iterate its own children while appending to them. To rule that out, findChildFolder skips a child that is the very item being pasted, and that case falls back to creating a new folder.

Iterating fromTreeItem's children while adding to targetFolderItem is safe in the normal flow. The source is a detached clone, so adding to an existing folder never changes the list being walked. The index-based loop over fromTreeItem.getChildren() stays as it is.

Whether merging is always right depends on the subclass. A subclass's pasteToGroup might create model entries in a way that assumes a brand-new folder. I can't be sure every subclass is fine with that, so I add a protected option method, isMergeFolderOnPaste, which returns true. A subclass that wants the old behaviour overrides it with false. Then the folder branch skips the lookup and always creates a new folder, exactly as the present lines do. I considered making merging the opt-in instead. The duplicate-folder result is wrong for every helper whose groups come from folder names, and in this base class that holds for all of them, so merging by default is the better choice.

pasteToGroup is still called for every item, folders included, and it is still called after the children are pasted. A merged folder therefore still reaches pasteToGroup with the group of toItem, just as a freshly created one did. I keep that order and that call unconditional so subclasses see the same sequence of calls as today. The extraction-condition and SQL helpers probably place only non-folder items there. Still, a subclass that does act on folders may now be handed a folder whose group already exists, and whether each one tolerates that remains to be checked. I note it in the pasteToGroup comment so implementers know.

The graphic stays untouched on a merged folder. It keeps whatever icon it had, possibly an open-folder one if it is expanded. Only newly created folders get folder_closed_64x64.png, as now. Expansion state is not changed either.

The comments need to follow the behaviour. The class description should mention the merge and the way to turn it off. The pasteTreeItem description says it "copies fromTreeItem (folders recursively) under toItem", which becomes incomplete once folders can merge. The block comment over the folder branch says folders are recreated, which is no longer always true. In past(), the remark that a clone is pasted stays correct, and I add a note that a folder clone may merge. Nothing in delete, copy or the clipboard format changes, so the CSV that past() reads keeps its leading class name followed by hash codes.

A test should pin down several cases. Pasting a folder onto a parent that already has a same-named folder leaves exactly one child of that name, and the pasted leaves end up under it. Nested folders merge at every level. A same-named non-folder sibling does not absorb anything. pasteToGroup is still invoked once per pasted item including the folder, with unchanged group strings. A subclass returning false from isMergeFolderOnPaste gets two sibling folders, as before.

@@ -29,7 +29,9 @@
 
 /**
  * Shared delete, copy and paste handling for profile tree items. Subclasses do the actual removal
- * through delete(List) and the placement through pasteToGroup.
+ * through delete(List) and the placement through pasteToGroup. A pasted folder is merged into a
+ * folder of the same name under the paste target, unless a subclass turns that off through
+ * isMergeFolderOnPaste.
  */
 abstract class XdtsProfileTreeItemHelper extends FxTreeItemHelperImpl implements BcEventHandler<BcEvent> {
 	
@@ -149,7 +151,8 @@
 			
 			for(int j = 0; j < treeItemList0.size(); j++) {
 				FxTreeItem treeItemWk0 = treeItemList0.get(j);
-				// A clone is pasted, so the copied item stays where it is.
+				// A clone is pasted, so the copied item stays where it is. A folder clone may be
+				// merged into a same-named folder under treeItem instead of being added beside it.
 				FxTreeItem treeItemClone = FxTreeUtil.cloneSimple(treeItemWk0, null);
 				pasteTreeItem(treeItemClone, treeItem);
 			}
@@ -161,6 +164,8 @@
 	
 	/**
 	 * Copies fromTreeItem (folders recursively) under toItem, passing the slash-separated group path of toItem to pasteToGroup.
+	 * When isMergeFolderOnPaste is true, a folder whose name already exists directly under toItem is not
+	 * recreated; its children are pasted into the existing folder instead.
 	 */
 	protected void pasteTreeItem(TreeItem fromTreeItem, TreeItem toItem) throws Exception {
 
@@ -179,18 +184,29 @@
 		Collections.reverse(folderNameList);
 		String group = BcStringUtil.marge(folderNameList, "/").toString();
 
-		// Folders are recreated with a closed-folder icon, and their children are pasted into the
-		// new copy recursively. Every item, folder or not, still reaches pasteToGroup.
+		// Groups are named by folder path alone, so two sibling folders with the same name would
+		// stand for one group. When merging is on, a folder that already exists under toItem with
+		// the same name receives the pasted children; otherwise the folder is recreated with a
+		// closed-folder icon. Children are pasted recursively into whichever folder is used, and
+		// every item, folder or not, still reaches pasteToGroup.
 		if(fromTreeItem.getValue() instanceof FxTreeFolder) {
 			
-			FxTreeItem newTreeItem = creaeTreeItem();
-			newTreeItem.setValue(fromTreeItem.getValue());
-			newTreeItem.setGraphic(FxImageHelper.createImageView_icon("folder_closed_64x64.png"));
-			toItem.getChildren().add(newTreeItem);
+			TreeItem targetFolderItem = null;
+			if(isMergeFolderOnPaste()) {
+				targetFolderItem = findChildFolder(toItem, fromTreeItem);
+			}
+			
+			if(targetFolderItem == null) {
+				FxTreeItem newTreeItem = creaeTreeItem();
+				newTreeItem.setValue(fromTreeItem.getValue());
+				newTreeItem.setGraphic(FxImageHelper.createImageView_icon("folder_closed_64x64.png"));
+				toItem.getChildren().add(newTreeItem);
+				targetFolderItem = newTreeItem;
+			}
 			
 			for(int i = 0; i < fromTreeItem.getChildren().size(); i++) {
 				FxTreeItem child = (FxTreeItem)fromTreeItem.getChildren().get(i);
-				pasteTreeItem(child, newTreeItem);
+				pasteTreeItem(child, targetFolderItem);
 			}
 		}
 		
@@ -199,7 +215,43 @@
 	
 	
 	/**
-	 * Hook for subclasses to place the pasted item under the given group.
+	 * Returns the folder directly under parentItem whose name matches folderItem, or null when there
+	 * is none. Names are compared the same way pasteTreeItem builds group paths. folderItem itself is
+	 * never returned.
+	 */
+	protected TreeItem findChildFolder(TreeItem parentItem, TreeItem folderItem) {
+		
+		String folderName = BcStringUtil.toString(folderItem.getValue());
+		
+		for(int i = 0; i < parentItem.getChildren().size(); i++) {
+			TreeItem child = (TreeItem)parentItem.getChildren().get(i);
+			if(child == folderItem) {
+				continue;
+			}
+			if(child.getValue() instanceof FxTreeFolder == false) {
+				continue;
+			}
+			if(BcStringUtil.toString(child.getValue()).equals(folderName)) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Whether a pasted folder is merged into a same-named folder under the paste target. Subclasses
+	 * return false to always create a new folder.
+	 */
+	protected boolean isMergeFolderOnPaste() {
+		return true;
+	}
+	
+	
+	/**
+	 * Hook for subclasses to place the pasted item under the given group. It is also called for a
+	 * folder that was merged into an existing one, so the group may already exist.
 	 */
 	protected void pasteToGroup(TreeItem fromTreeItem, TreeItem toItem, String group) throws Exception {
 
